The after-sale parser trusts every frame to be long enough and well formed. An SW or HW info frame that arrives cut short, or with characters that are not hex digits, makes the reads throw. The exception then escapes into the general frame parser, so one bad packet can break frame handling. Such frames should be logged as BLE errors and dropped, the same way unknown info groups already are.

Today `parse` hands the frame straight to `actionForContentSendInfoSw`. That method reads the info group at `INDEX_DATA_4` and then a group-specific layout. Group 0 reads single bytes up to `INDEX_DATA_8`. Group 1 reads ranges up to `INDEX_DATA_10` and one byte at `INDEX_DATA_11`. Nothing checks that the frame reaches those positions. `ByteUtils.getIntInHexAtIndex` and `getIntInHexAtRange` probably cut a substring out of the hex string and parse it in base 16. A short frame would then raise an `IndexOutOfBoundsException`, and a non-hex character would raise a `NumberFormatException`. Neither is caught here, so the exception goes back into `KitchenScaleFrameParser`, which calls `KitchenScaleAfterSaleParser.parse(pKitchenScale, pFrame)` and probably does not expect this packet type to throw.

Take a group 1 frame that stops after `INDEX_DATA_9`. Today the `hwRevL` or `option` read throws, and the caller sees an unchecked exception. After the fix, the same frame produces one `CLog.logBleError` line that names the frame and the exception message, and `parse` returns normally. A well-formed group 0 or group 1 frame behaves exactly as before. A frame with an unknown group still reaches the `default` branch and logs the existing "infoGroup UNKNOWN" message, because nothing in that path throws.

I want the handling at the single entry point, `parse`, which wraps the call to `actionForContentSendInfoSw` in a try with two catch clauses. One alternative is a try block inside each `case`. That would repeat the same catch three times, once for the group byte itself, which can also be missing, and once per layout, and it would give nothing more useful. Another alternative is to compute the needed frame length per group up front. That would force me to assume how the `INDEX_DATA_*` constants map to character positions in the string, and that lives in `ByteUtils`, not here. Catching what the reads actually throw avoids that assumption.

I catch only `IndexOutOfBoundsException` and `NumberFormatException`, not `RuntimeException`, so that real programming errors still surface. `StringIndexOutOfBoundsException` is a subclass of the first, so it is covered too. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the source level. A small private helper, `logMalformedFrame`, builds the message once, so both catches stay one line each. The message uses the same `TAG + " - method: ..."` shape as the existing error log.

Callers see a change only for malformed frames: they stop getting an exception. The signature of `parse` and its behaviour for valid frames stay as they are. The parsed values are still not used. The javadoc of `parse` gains a sentence saying that malformed frames are logged and dropped, so the contract is written down.

A test should cover several frames. A group 0 frame truncated before `INDEX_DATA_8` and a group 1 frame truncated before `INDEX_DATA_11` should each return without throwing. A frame too short to hold `INDEX_DATA_4` at all should also return normally. A frame with non-hex characters in the data bytes should return normally as well. Complete frames for both groups must still parse silently.

@@ -13,14 +13,23 @@
     private static final String TAG = "KitchenScaleAfterSaleParser";
 
     /**
-     * Parse the received String frame
+     * Parse the received String frame. A frame that is too short for the layout of its info group,
+     * or that holds characters which are not hex digits, is logged as a BLE error and dropped.
      *
      * @param pKitchenScale the device which send the frame
      * @param pFrame        the frame received
      */
     public static void parse(KitchenScale pKitchenScale, String pFrame) {
         // The scale argument is not used; only the frame is read.
-        actionForContentSendInfoSw(pFrame);
+        try {
+            actionForContentSendInfoSw(pFrame);
+        } catch (IndexOutOfBoundsException e) {
+            // The frame is shorter than the layout of its info group requires
+            logMalformedFrame(pFrame, e);
+        } catch (NumberFormatException e) {
+            // The frame holds characters that are not hex digits
+            logMalformedFrame(pFrame, e);
+        }
     }
 
     private static void actionForContentSendInfoSw(String pFrame) {
@@ -48,4 +57,14 @@
                 CLog.logBleError(TAG + " - actionForContentSendInfoSw: infoGroup UNKNOWN (" + infoGroup + ")");
         }
     }
+
+    /**
+     * Log a frame that could not be read
+     *
+     * @param pFrame     the frame received
+     * @param pException the exception raised while reading it
+     */
+    private static void logMalformedFrame(String pFrame, RuntimeException pException) {
+        CLog.logBleError(TAG + " - parse: malformed after-sale frame (" + pFrame + "): " + pException.getMessage());
+    }
 }
